The application knows whether the app is in front, but other code can only ask. Nothing is told when the app goes to the background or comes back, so a feature that should pause, or refresh stale data after a long absence, has to poll or guess from its own screen. Let code register to hear both moves, and unregister. On return it should learn how long the app was away, and that time should also be readable while the app is away. Rotating a screen must not count as leaving. Existing foreground queries keep their answers.

The application already has the facts this feature needs. Its lifecycle callbacks count activities as they start and stop, and the block guarded by `startedActivities++ == 0` is exactly the moment when the first screen comes up. What it does with that moment is private, though: it starts the media service and nothing else. On the other side, `onActivityStopped` only lowers the counter. So the class sees both transitions and tells no one.

What it offers outward is a question, in methods such as `isInBackground()`, which negates `isForeground()`. A yes or no at the time of asking suits code that is about to do something anyway. It does not suit code that must react to the change itself, and it says nothing about how long the app has been away. A screen could use its own stop and start, but those also fire when the user merely opens another screen of the same app, so they are the wrong signal.

I want a small listener with two methods, one for coming to the front and one for leaving it, registered on the application. Two methods read better than one with a boolean, because only the return has something to carry: the length of the absence. The first appearance of a screen in the process has no absence before it, so it reports 0.

The tempting shortcut is to call the listeners wherever the counter crosses zero. That is wrong for a rotation. When a single activity is rebuilt for a configuration change, the old one stops before its successor starts, so the counter goes from 1 to 0 and back to 1. Listeners would hear that the app left and returned, and a feature that pauses playback or reloads a list would do so each time the phone is turned.

`Activity.isChangingConfigurations()` separates that case on the stop side. For the start side I keep a flag, `reportedForeground`, holding what listeners were last told. If the stop was not reported, the flag is still true, and the following start finds nothing to announce. That keeps the two notifications strictly alternating, whatever the counter does in between.

I considered changing the counter itself so that a rebuild never brings it to zero. I prefer not to. The existing queries probably read that counter, and their answers should stay as they are; the guard around `startService` depends on it as well. The new flag sits beside the counter and only serves the new calls. The price is a brief disagreement during a rebuild, when the counter says 0 and the listeners still consider the app in front, which seems right for both.

For the absence I store `SystemClock.elapsedRealtime()` at the moment of leaving. The wall clock can be moved by the user or the network and could give a negative or absurd span. `uptimeMillis()` stops in deep sleep, which is precisely where a long absence is spent. The elapsed clock keeps counting through sleep and never goes backwards. The stored value starts at -1, so never having left is distinct from any real reading.

The same figure is useful without a listener, for instance to work that runs in the background and wants to stop after a while. So `getBackgroundMillis()` is public, and the return notification takes its value from it before the flag flips. It gives 0 while the app is in front and 0 before any screen has ever left, which covers a process that was started for a service alone.

Take a user who presses home when the elapsed clock reads 500000 and returns at 560000, with one activity open. Under the present lines the counter drops from 1 to 0, then rises to 1 and the media service is started again; nobody hears of it and the 60000 milliseconds are recorded nowhere. Under the new lines the stop stores 500000 and calls `onBackground()`, a query at 530000 gives 30000, and the return still starts the service and then calls `onForeground(60000)`.

Now take a rotation of that same single activity. Today the counter goes 1, 0, 1 and the service start is repeated. With the new lines the counter and the service start behave identically. The stop, however, sees `isChangingConfigurations()` return true and skips the report, and the start finds `reportedForeground` already true and returns at once. Listeners get no call, and the background time stays 0 throughout. Moving from one screen to another inside the app is also silent, because the new activity normally starts before the old one stops and the counter passes through 2, not 0.

One unusual path remains: a rebuild whose successor never starts. The listeners would then go on believing the app is in front until another screen starts and stops normally. I accept that. Covering it would need a delayed check on a timer, which would make every real departure arrive late, and the case is probably very rare.

Order matters for anyone listening. The counter has already been changed when the notification goes out, on both sides, and the flag is set before the loop as well, so a listener that reads the background time from inside its callback gets a consistent answer. On return the service start is requested first, which means a listener may assume the request was made, though not that the service has finished handling it. The calls arrive on the main thread from within the activity's own `onStart` or `onStop`, so listeners should be brief, and the interface comment says so.

The list is a `CopyOnWriteArrayList`. Listeners will naturally want to remove themselves from inside a callback, and iterating a plain `ArrayList` while it changes would throw. `addIfAbsent` also makes a double registration harmless. Registration does not replay the current state: a late caller can ask `isForeground()`, and a replay would look like a return that never happened. The references are strong and the application lives as long as the process, so a screen that registers must also remove itself. Weak references would spare it that duty, but they would silently lose listeners written as inline anonymous objects, which is a worse surprise.

Tests should drive the activity lifecycle and pin down the following: the first start gives one `onForeground(0)`; a real stop gives one `onBackground()`; a return after the clock is advanced carries that exact span; a rebuild for a configuration change gives no call at all; opening a second screen over the first gives none either. A removed listener should hear nothing more, and one added twice should be called once. It is also worth asserting that the media service is still started on the first start, since that block now does two jobs.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelStore;
@@ -30,6 +31,7 @@
 import com.quavovo.hsing.utils.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the signed-in session (uid, token, login data), the app-wide flags, the
@@ -82,6 +84,12 @@
     private String pendingActivityName;
     private Intent pendingIntent;
     private int startedActivities;
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** What the listeners were last told; a screen rebuilt by a rotation does not change it. */
+    private boolean reportedForeground;
+    /** The elapsedRealtime at which the app last left the foreground, -1 before the first time. */
+    private long backgroundSince = -1;
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private final AppState appState = new AppState();
 
@@ -292,6 +300,72 @@
         return !isForeground();
     }
 
+    /**
+     * Registers a listener for the app's moves between foreground and background. Registering the
+     * same one again has no effect. The current state is not replayed: a late caller asks
+     * isForeground(). The application outlives every screen, so a screen that registers a
+     * listener has to remove it when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds, device sleep included; 0 while
+     * it is in front and as long as it has never left the foreground.
+     */
+    public long getBackgroundMillis() {
+        if (reportedForeground || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** Tells the listeners that the app is in front, unless they already take it to be. */
+    private void enterForeground() {
+        if (reportedForeground) {
+            return;
+        }
+        long awayMillis = getBackgroundMillis();
+        reportedForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    /** Notes the time and tells the listeners that the app has left the foreground. */
+    private void leaveForeground() {
+        if (!reportedForeground) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        reportedForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Hears when the app as a whole comes to the front or leaves it; moves between its own screens
+     * and rotations are not reported. The calls come on the main thread, from within the
+     * activity's onStart or onStop, and should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come to the front.
+         *
+         * @param awayMillis the time spent in the background, 0 for the first screen of the process
+         */
+        void onForeground(long awayMillis);
+
+        /** The last started screen has stopped. */
+        void onBackground();
+    }
+
     public void setChatOnline(boolean online) {
         chatOnline = online;
     }
@@ -386,7 +460,7 @@
 
     /**
      * Keeps ActivityLauncher's stack of open activities, and counts started activities to tell
-     * foreground from background.
+     * foreground from background. The foreground listeners are told of each change from here.
      */
     private class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
@@ -401,6 +475,7 @@
             // playlist, handler and receiver, and later starts only return.
             if (startedActivities++ == 0) {
                 startService(new Intent(HSingApplication.this, MediaService.class));
+                enterForeground();
             }
         }
 
@@ -416,6 +491,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            // A screen rebuilt by a rotation stops before its successor starts: the app stays in
+            // front then, and the listeners hear nothing.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
         }
 
         @Override
